Every completion handler in this class is chosen by a bare number and two untyped objects. A caller who writes the wrong number, or swaps the two objects, gets no compile error. The mistake shows up only later, when the callback finally runs, as a ClassCastException or as the wrong handler running. For example, any number above 6 silently runs the registry-removal handler.

The handlers should be named, and there should be a way to create each one with its own argument types checked by the compiler. Existing numeric construction must keep working unchanged.

Today the class is built through a single constructor that takes two Objects and an int. That constructor's own javadoc says none of the arguments are checked until invoke casts them. The switch in invoke then reads `kind` and casts `first`, `second` and the argument to whatever that case needs.

The javadoc on `kind` already states the contract in prose. Values 0 to 6 each have their own case, and any other value runs the default, which removes a disposable from a registry. So the meaning of each number lives only in comments and in the case bodies.

The weakness is where errors surface. These callbacks are handed to invokeOnCompletion on jobs and deferreds, so invoke runs when some other work finishes. That can be much later and on another thread. A mistake at the construction site is therefore reported far from its cause.

Take a concrete input. Someone means to notify an observer and writes `new LambdaCallback(observer, deferred, 8)` instead of 3. Under the present lines this compiles. When the deferred completes, invoke falls into the default branch and runs `(Registry) this.first`, which throws ClassCastException because `first` is an Observer. The observer is never told anything.

A second case: swapping the two objects for kind 2, as `new LambdaCallback(completer, deferred, 2)`. This also compiles. At completion, the cast `(CompletableDeferred) this.second` fails whenever the source deferred is not itself a CompletableDeferred. The caller that builds the forwarding callback in the camera code passes `(job, deferred, 2)`, and nothing but care keeps that order right.

What I want is two things. First, names for the kinds, so the switch and the call sites read as what they do. Second, one static factory per handler whose parameters carry the real types, in the same order invoke casts them.

With the factories, the observer example becomes `LambdaCallback.notifyObserver(observer, deferred)`. That always produces kind 3 with `first` an Observer and `second` a Deferred. Passing a Registry or swapping the arguments is a compile error instead of a late crash.

I considered the narrower option the code hints at: validating `kind` in the constructor and making the default throw for unknown numbers. I am not doing that. The default branch is documented as the registry-removal handler for any value other than 0 to 6. Some code may well construct that handler with an arbitrary number, so changing the default would alter behaviour for existing callers.

Validation would also not catch swapped or mistyped objects, which is the more likely mistake. Typed factories catch both problems without changing what any existing constructor call does.

For the constants I use `public static final int` values, so they remain compile-time constants and can replace the literal case labels. The names are ANSWER_PROMPT, REMOVE_TASK, FORWARD_OUTCOME, NOTIFY_OBSERVER, ADD_TO_SINK, BUILD_CONFIG and SETTLE_GROUP, for 0 through 6. The values match the numbers the switch uses now, so a kind passed numerically today lands in exactly the same case after the labels are renamed.

The registry handler needs care because it has no case of its own. I give it REMOVE_WATCHER = 7, a value outside 0 to 6, and keep it handled by the default branch. Its doc comment says so, and the `kind` javadoc now says that REMOVE_WATCHER and every other unnamed value run the default. That keeps the existing rule literally true.

The factories mirror the casts in invoke. answerPrompt takes a WebChromeClientImpl and a JsPromptResult. removeTask takes a HandlerHolder and a Task. forwardOutcome takes the source Deferred and the CompletableDeferred to complete. notifyObserver takes an Observer and a Deferred. addToSink takes an ExtensionsHolder and an Entry. buildConfig takes the parameter HashMap and the ObservableSource. settleGroup takes the member List and the Group. removeWatcher takes a Registry and a Disposable.

All of these types are already imported, and WebChromeClientImpl is in the same package, so no import changes are needed. Each factory's javadoc states what its callback does, and where invoke returns something other than Unit, it states what invoke returns. That matters for answerPrompt, whose callback returns null, and for buildConfig, whose callback returns the built configuration or null.

The factories deliberately do not type the argument invoke receives. The class still implements the raw Function1, and the existing Kotlin call sites cast the instance to a function type themselves. Changing the interface's type parameters would ripple into those callers.

Every current caller keeps compiling and behaving the same. The public constructor is unchanged. The three public fields are unchanged. The numeric kinds 0, 2 and 3 used by the camera utilities and the WebView test still hit the same cases.

The only comments that become inaccurate are the two I touch. The `kind` javadoc now points at the named constants, and the constructor javadoc now notes that the typed factories fix the order and types at compile time. The header comment still describes what the constructor stores and is left alone.

Edge cases: a negative kind, or any value above 7, still runs the default exactly as now. The raw constructor can still pair a named kind with wrong objects, and it will fail at invoke time as before; only the factories close that gap. The factories do no null checks, so a null handed to, say, forwardOutcome still reaches the existing requireNonNull or getClass calls inside invoke.

A test should pin down three things. First, each factory yields the expected kind and the expected objects in `first` and `second`; for example, removeWatcher(registry, disposable).kind is 7 and notifyObserver(observer, deferred).first is the observer. Second, a prompt callback from answerPrompt confirms, cancels or only logs exactly as `new LambdaCallback(owner, result, 0)` does today. Third, invoking a removeWatcher callback removes the disposable from the registry's watchers.

@@ -39,17 +39,35 @@
 public final class LambdaCallback implements Function1 {
 
     /**
-     * Values 0 to 6 each have their own case; any other value runs the default, which removes a
-     * disposable from a registry.
+     * Values 0 to 6 each have their own case and are named by the constants below; any other
+     * value, REMOVE_WATCHER included, runs the default, which removes a disposable from a
+     * registry.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Kind 0: answers a JavaScript prompt from an AsyncResult; invoke returns null. */
+    public static final int ANSWER_PROMPT = 0;
+    /** Kind 1: removes a posted task from a handler's queue. */
+    public static final int REMOVE_TASK = 1;
+    /** Kind 2: copies one deferred's outcome to a completable deferred. */
+    public static final int FORWARD_OUTCOME = 2;
+    /** Kind 3: reports a deferred's outcome to an observer. */
+    public static final int NOTIFY_OBSERVER = 3;
+    /** Kind 4: adds an entry to an extensions sink. */
+    public static final int ADD_TO_SINK = 4;
+    /** Kind 5: builds a configuration from a parameter map; invoke returns it, or null. */
+    public static final int BUILD_CONFIG = 5;
+    /** Kind 6: settles every member deferred of a group and removes them from it. */
+    public static final int SETTLE_GROUP = 6;
+    /** Kind 7: removes a watcher from a registry; it has no case of its own and runs the default. */
+    public static final int REMOVE_WATCHER = 7;
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case ANSWER_PROMPT:
                 {
                     WebChromeClientImpl chromeClient = (WebChromeClientImpl) this.first;
                     JsPromptResult result = (JsPromptResult) this.second;
@@ -72,7 +90,7 @@
 
                     return null;
                 }
-            case 1:
+            case REMOVE_TASK:
                 {
                     HandlerHolder handlerHolder = (HandlerHolder) this.first;
                     Task task = (Task) this.second;
@@ -84,7 +102,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FORWARD_OUTCOME:
                 {
                     Deferred deferred = (Deferred) this.first;
                     CompletableDeferred completer = (CompletableDeferred) this.second;
@@ -110,7 +128,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case NOTIFY_OBSERVER:
                 {
                     Observer observer = (Observer) this.first;
                     Deferred deferred = (Deferred) this.second;
@@ -130,7 +148,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ADD_TO_SINK:
                 {
                     ExtensionsHolder extensionsHolder = (ExtensionsHolder) this.first;
                     Entry entry = (Entry) this.second;
@@ -141,7 +159,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case BUILD_CONFIG:
                 {
                     HashMap parameterMap = (HashMap) this.first;
                     ObservableSource observableSource = (ObservableSource) this.second;
@@ -163,7 +181,7 @@
 
                     return config;
                 }
-            case 6:
+            case SETTLE_GROUP:
                 {
                     List members = (List) this.first;
                     Group group = (Group) this.second;
@@ -210,10 +228,51 @@
 
     /**
      * Arguments come in the order first, second, kind; none are checked until invoke casts them.
+     * The typed factories below fix the kind, order and types at compile time.
      */
     public LambdaCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Answers the prompt with an AsyncResult's value; invoke returns null. */
+    public static LambdaCallback answerPrompt(WebChromeClientImpl chromeClient, JsPromptResult result) {
+        return new LambdaCallback(chromeClient, result, ANSWER_PROMPT);
+    }
+
+    /** Removes the task from the handler's queue whatever the cause is. */
+    public static LambdaCallback removeTask(HandlerHolder handlerHolder, Task task) {
+        return new LambdaCallback(handlerHolder, task, REMOVE_TASK);
+    }
+
+    /** Copies the outcome of deferred to completer. */
+    public static LambdaCallback forwardOutcome(Deferred deferred, CompletableDeferred completer) {
+        return new LambdaCallback(deferred, completer, FORWARD_OUTCOME);
+    }
+
+    /** Reports the outcome of deferred to observer. */
+    public static LambdaCallback notifyObserver(Observer observer, Deferred deferred) {
+        return new LambdaCallback(observer, deferred, NOTIFY_OBSERVER);
+    }
+
+    /** Adds the entry to the holder's sink whatever the cause is. */
+    public static LambdaCallback addToSink(ExtensionsHolder extensionsHolder, Entry entry) {
+        return new LambdaCallback(extensionsHolder, entry, ADD_TO_SINK);
+    }
+
+    /** Builds a configuration for a factory; invoke returns it, or null when none is mapped. */
+    public static LambdaCallback buildConfig(HashMap parameterMap, ObservableSource observableSource) {
+        return new LambdaCallback(parameterMap, observableSource, BUILD_CONFIG);
+    }
+
+    /** Settles every member deferred with the same outcome, then removes them from the group. */
+    public static LambdaCallback settleGroup(List members, Group group) {
+        return new LambdaCallback(members, group, SETTLE_GROUP);
+    }
+
+    /** Removes the disposable from the registry's watchers whatever the cause is. */
+    public static LambdaCallback removeWatcher(Registry registry, Disposable disposable) {
+        return new LambdaCallback(registry, disposable, REMOVE_WATCHER);
+    }
 }
